When the lab title list screen is stopped before its list has arrived, the running request is dropped and nothing requests it again. A user who switches away early and comes back therefore finds a screen that is still waiting for its titles. We want an interrupted load to run again, with the same list type and id, when the screen returns. A load that already delivered its list, its empty state or its error must not repeat. If a new load begins while another is running, only the newer one should reach the screen.

The cause is in onStop. It logs and then calls disposables.clear(), which disposes every subscription in the container. Each of the four loads ends with addTo(disposables), so a request that is still running when ON_STOP arrives is cut off, and neither its success callback nor its error callback runs afterwards. Dropping the request at that point is reasonable, because a stopped screen should not receive results. What is missing is the other half: nothing in the presenter reacts when the same screen starts again.

This matters because the activity usually survives a stop. If the user opens another app and returns, Android normally calls onStart on the same instance without a new onCreate. The presenter is then the same object with an emptied container, and the view has received neither a list nor an error dialog. The screen has nothing to show and nothing that offers a retry.

Take a category screen opened with type CATEGORY and id 12. Under the present lines, the load is subscribed, the user leaves, and onStop clears the container. On return no presenter method runs for the start event, so view.setupCategory is never called for id 12. With the change, onStop records the pair CATEGORY and 12 before it clears the container, and onStart passes that pair to dispatchLoad. That reaches loadCategory(12) again, and the response fills the screen.

To do this, the presenter has to know whether a load is still unanswered at the moment of the stop. The container cannot tell me that. addTo only adds a subscription, and a finished one stays in the CompositeDisposable until it is cleared, so a non-zero size does not mean that something is running. I therefore keep the request itself in currentLoad, as a small private LoadRequest holding the type and the id, and set it to null when the view gets its answer.

A second field, interruptedLoad, holds what the last stop cut off. I could use one field and a boolean, but two fields keep the states apart. A non-null currentLoad means that a subscription is active, and a non-null interruptedLoad means that a subscription was active and has been disposed. The first ON_START depends on this distinction, because the initial load is probably begun in onCreate and is still running when the first start arrives. At that point interruptedLoad is null, so onStart returns and does not send the request twice.

The simplest alternative is to call dispatchLoad on every start. It would need less state, but it would also reload a list that is already on screen whenever the user comes back, and probably lose the scroll position. Another alternative is to stop clearing in onStop and let the response arrive in the background. That would deliver results to a stopped view, and showApiErrorDialog could then try to open a dialog at a time when Android may refuse it. Clearing on stop is right, so I keep it and add only the restart.

The order inside onStop is important. The request has to be copied to interruptedLoad before the clear, because the copy describes work that the clear is about to end. I set currentLoad to null in the same place, since no subscription is active once the method returns. If nothing was pending, the copy is null, and the next start has nothing to do.

Each success callback sets currentLoad to null before it calls the view. The contest case needs care because it has two outcomes: an empty titlesList leads to view.showEmpty(it.contestName), and a filled one leads to view.setupContest(it). Both are complete answers, so the reset stands in front of the condition and covers both. For a contest whose titlesList has 0 entries, the empty state appears, currentLoad is null, and a later stop and start send no request, just as today.

A failure is also an answer. The view has been told through showApiErrorDialog, and silently repeating the request on the next start could place a result or a second dialog behind one that is still open. The four error callbacks are identical, and each of them now also has to end the tracking. I move them into one private function, failLoad, so that the reset cannot be forgotten in one of them. It logs the message and calls showApiErrorDialog with the same cast to StatusRuntimeException as before.

That cast keeps its present limits. A throwable of another type still fails with a ClassCastException inside the error callback, as it does today. Changing this would mean deciding what the dialog shows for errors without a gRPC status, which is a separate question about the view. I leave it alone here.

Overlapping loads are the remaining complication. If a reload begins while an earlier request is running, today both subscriptions stay in the container and both can reach the view. With a single currentLoad, the answer to the older request would mark the newer one as finished, and a stop right after that would lose the newer one again. I could compare request identities in every callback, but the screen only wants the latest request anyway. So dispatchLoad clears the container first and then records the new request. This is a visible change, because the older response no longer arrives.

Clearing there also helps with a load that is started while the screen is stopped. The existing comment in onStop says that such loads are still tracked, and clear() does leave the container usable. dispatchLoad sets interruptedLoad to null, so the next start does not add a duplicate of a load that somebody has already begun. If the activity itself calls reload on return, which still has to be checked, the result is one surviving load in either order: the presenter finds nothing to restart, or the later call replaces the earlier one.

No wiring has to change. RadioModule builds the presenter from the activity and the repository and adds it as an observer of activity.lifecycle, so a method annotated with ON_START is called in the same way as the existing ON_STOP method. The constructor stays as it is. The callbacks and the lifecycle events should all run on the main thread, so I expect the two plain fields to need no synchronisation, though the observeOn calls are worth a glance to confirm this.

A test should use a repository whose response the test controls. It should start a CATEGORY load with id 12, stop, start, and expect a second request for 12 and one setupCategory call. It should also expect no further request when the stop comes after a list, an empty contest or an error, and no second request on the first start. A last case should begin two loads in a row, answer both, and expect that only the newer one reaches the view.

@@ -27,6 +27,22 @@
 
     private var disposables = CompositeDisposable()
 
+    /**
+     * The load that is running now. It is null once the view has received the response or the
+     * error, so a value that is still set on stop means that the screen is waiting for its list.
+     */
+    private var currentLoad: LoadRequest? = null
+
+    /**
+     * The load that the last stop cut off. The next start runs it again.
+     */
+    private var interruptedLoad: LoadRequest? = null
+
+    /**
+     * Everything that is needed to run a load a second time.
+     */
+    private class LoadRequest(val type: ListType, val id: Int)
+
     override fun onCreate(type: ListType, id: Int) {
         Timber.d("onCreate $type")
 
@@ -37,6 +53,20 @@
         Timber.d("onClickTitle")
 
         view.moveToDetail(titleId)
+    }
+
+    /**
+     * Runs the load again that was cut off by the last stop, if there was one.
+     */
+    @SuppressWarnings("unused")
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        Timber.d("onStart")
+
+        // Only a stop during a load leaves a request here. On the first start, and after a load
+        // that has ended with a list or an error, there is nothing to repeat.
+        val request = interruptedLoad ?: return
+        dispatchLoad(request.type, request.id)
     }
 
     @SuppressWarnings("unused")
@@ -44,6 +74,11 @@
     fun onStop() {
         Timber.d("onStop")
 
+        // Remember an unanswered request before its subscription is disposed, so that onStart can
+        // send it again.
+        interruptedLoad = currentLoad
+        currentLoad = null
+
         // clear() leaves the container reusable, so loads started after a stop are still tracked.
         disposables.clear()
     }
@@ -74,14 +109,12 @@
             .subscribe(
                 {
                     Timber.d("subscribe")
+                    currentLoad = null
                     // The category response is passed on unchanged, and the view itself handles an
                     // empty category. Contest emptiness, by contrast, is checked here.
                     view.setupCategory(it)
                 },
-                {
-                    Timber.d(it.message)
-                    view.showApiErrorDialog(it as StatusRuntimeException)
-                }
+                { failLoad(it) }
             )
             .addTo(disposables)
     }
@@ -103,26 +136,46 @@
             .subscribe(
                 {
                     Timber.d("subscribe")
+                    currentLoad = null
                     // A contest without titles shows the empty state with contestName as its
                     // toolbar title instead of building a list.
                     if (it.titlesList.isEmpty()) view.showEmpty(it.contestName)
                     else view.setupContest(it)
                 },
-                {
-                    Timber.d(it.message)
-                    view.showApiErrorDialog(it as StatusRuntimeException)
-                }
-            )
-            .addTo(disposables)
+                { failLoad(it) }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * 読み込み失敗時の共通処理
+     *
+     * @param error 発生したエラー
+     */
+    private fun failLoad(error: Throwable) {
+        // An error is an answer too. The dialog informs the user, so the next start must not
+        // repeat the request on its own.
+        currentLoad = null
+
+        Timber.d(error.message)
+        view.showApiErrorDialog(error as StatusRuntimeException)
     }
 
     /**
      * 取得するタイトルリストの分岐をする
+     *
+     * 実行中の読み込みがあれば破棄し、新しい読み込みに置き換える
      *
      * @param type タイトルリストの種類
      * @param id    データID
      */
     private fun dispatchLoad(type: ListType, id: Int) {
+        // Only the newest request matters to the screen. Dropping an older one keeps currentLoad
+        // in step with the single subscription that is still active.
+        disposables.clear()
+        interruptedLoad = null
+        currentLoad = LoadRequest(type, id)
+
         when (type) {
             ListType.RANKING -> loadRanking()
             ListType.CATEGORY -> loadCategory(id)
@@ -152,12 +205,10 @@
             .subscribe(
                 {
                     Timber.d("subscribe")
+                    currentLoad = null
                     view.setupRanking(it)
                 },
-                {
-                    Timber.d(it.message)
-                    view.showApiErrorDialog(it as StatusRuntimeException)
-                }
+                { failLoad(it) }
             )
             .addTo(disposables)
     }
@@ -177,12 +228,10 @@
             .subscribe(
                 {
                     Timber.d("subscribe")
+                    currentLoad = null
                     view.setupPickup(it)
                 },
-                {
-                    Timber.d(it.message)
-                    view.showApiErrorDialog(it as StatusRuntimeException)
-                }
+                { failLoad(it) }
             )
             .addTo(disposables)
     }
